The friends list screen only loads its list when it resumes. If a load fails, or the screen switches between showing all friends and mutual friends, the user has to leave the screen and come back. The screen should be able to ask for a fresh list while it stays in front, in whichever mode it currently has selected. The same request should also try again for the signed-in identity if that is still missing. When loads overlap, only the most recently requested list may appear, and a superseded load should show neither its result nor an error.

Today the choice between the full and the mutual list sits inside `onResume`. It reads `mutualOnlyFlag` from the view and calls either `loadMutualFriends(mUpmId)` or `loadFriends(mUpmId)`. Both load functions are public, so a view could call one directly, but it would then have to repeat the mode decision and supply the id that the presenter already holds as `mUpmId`. Nothing in the presenter says "load again what this screen is meant to show".

The identity has a similar gap. Its comment says it stays null when the fetch fails, because the error is only logged, and the fetch belongs to the start of the screen. After a short network outage, a user who stays on the screen has neither a list nor an identity. The identity is what gates the social actions, so those probably stay blocked until the next start. A refresh that repaired only the list would leave the screen half working, so I want it to fetch the identity again when it is null, and to leave an identity that has already arrived alone.

Adding a refresh exposes a second problem. The comment on `loadMutualFriends` states that both loads write the same `friends` field and that the one finishing last wins. With loads started only on resume, an overlap needs a quick leave and return. Once the user can refresh at will, overlaps become ordinary, and a mode switch is exactly the case where the two answers differ.

Take a screen that resumes with `mutualOnlyFlag` false and starts a slow full load. The flag then becomes true and the mutual load starts while the first is still running. Suppose the mutual answer arrives first and the full answer second. Under the present lines the full list replaces the mutual one, so the screen shows all friends although it is in mutual mode. Under the new lines, starting the mutual load unsubscribes the full one, so only the mutual list is delivered.

I put the mode decision into `loadSelectedList`, which takes the flag as a parameter, and let both `onResume` and the new `refreshList` use it. I pass the flag in because the two callers treat a missing view differently. `onResume` keeps its non-null assertion and still throws if no view is attached. `refreshList` may be triggered by a late gesture, so it returns without loading anything when `presenterView` is null. In either case the flag is read at the moment of the call, so the view still decides the mode for every load.

For the overlap I considered ignoring a refresh while another load is running. That would be wrong after a mode switch, because the running load is for the wrong list. Comparing the mode inside each success callback would also work, but it needs the check in two places and says nothing about late errors. Cancelling the older load covers both its result and its error, and it needs just one remembered `Subscription`. I keep that in a plain nullable field; a `SerialSubscription` inside `compositeSubscription` would stop being usable once it had been unsubscribed together with the others.

Both load functions hand their subscription to `replaceLoad`, which unsubscribes the previous load, remembers the new one and adds it to `compositeSubscription` as before. The argument is evaluated first, so the new load is already subscribed when the old one is cancelled. That is harmless as long as the loads are started on the main thread, because `observeOn` also delivers there and an older answer cannot slip in between. It also means that a null `upmId` still throws at its assertion before the running load is touched.

Some edges remain. If the view switches to mutual mode and the refresh then fails, `friends` still holds the full list, and the view has to deal with that through the network error. With a null `model` a refresh loads no list, just as a resume does, so a view that shows a loading indicator should not rely on a callback in that case. If the first identity fetch is still running, a refresh starts a second one; both only assign the same field, so I accept the extra request.

Direct callers of `loadFriends` and `loadMutualFriends` will notice one difference: starting either one now cancels whatever list load is in flight. That is the intended rule, and the comment on `loadMutualFriends` has to state it in place of the old one. The file header and the comment on `identity` also need to mention the refresh. The view interface needs no new member, although the screen still has to call `refreshList` from its own gesture or toggle.

Tests should use a model whose two singles complete on demand. They should check that a refresh follows the current value of `mutualOnlyFlag`, and that an older load completing after a newer one changes neither the list nor the error state. They should also check that a refresh without a view requests nothing, and that the identity is fetched again only while it is null.

@@ -1,7 +1,7 @@
 /*
  * Drives a friends list screen by fetching the signed-in identity on start, loading either the
- * full or the mutual friend list into `friends` on every resume, and sending invite, accept,
- * reject and remove requests for a chosen user. The identity is used only to gate those actions
+ * full or the mutual friend list into `friends` on every resume and every refresh, and sending
+ * invite, accept, reject and remove requests for a chosen user. The identity only gates those actions
  * through FriendUtils.canSociallyInteract. `friends` is the shared cached copy: each load replaces
  * it, removal and relationship-change callbacks edit it, and failed requests re-push it so the
  * view drops its local change. Rx work goes into compositeSubscription.
@@ -26,6 +26,7 @@
 
 import rx.Observable
 import rx.SingleSubscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -35,10 +36,15 @@
  */
 class FriendsListPresenter(model: FriendsListModelImpl?, private val mUpmId: String) : Presenter<FriendsListModel, FriendsListPresenterViewInterface>(model), RelationshipChangeReceiver.Listener {
     /**
-     * Null until loadIdentity's single succeeds, and it stays null if that fails, because the
-     * error is only logged.
+     * Null until loadIdentity's single succeeds. A failure is only logged, so it then stays null
+     * until the next start or refresh fetches it again.
      */
     private var identity: IdentityDataModel? = null
+    /**
+     * The newest list load, kept so that the next one can cancel it. It is not reset when a load
+     * completes, because unsubscribing a finished load does nothing.
+     */
+    private var loadSubscription: Subscription? = null
     /**
      * Replaced as a whole on each successful load, and edited in place by removeFriend and
      * updateUser.
@@ -53,9 +59,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Read on every resume, so the view decides full or mutual each time; the non-null
-        // assertion throws if no view is attached.
-        if (getPresenterView()!!.mutualOnlyFlag) {
+        // The non-null assertion throws if no view is attached.
+        loadSelectedList(getPresenterView()!!.mutualOnlyFlag)
+    }
+
+    /**
+     * Loads the list again while the screen stays in front, for example after a network error or
+     * after the view has switched its mutualOnlyFlag. Does nothing if no view is attached.
+     */
+    fun refreshList() {
+        val mutualOnly = presenterView?.mutualOnlyFlag ?: return
+        // An earlier identity fetch may have failed, and the action methods depend on its result.
+        if (identity == null) {
+            loadIdentity()
+        }
+        loadSelectedList(mutualOnly)
+    }
+
+    /**
+     * The callers read the flag anew each time, so the view decides full or mutual for every load.
+     */
+    private fun loadSelectedList(mutualOnly: Boolean) {
+        if (mutualOnly) {
             loadMutualFriends(mUpmId)
         } else {
             loadFriends(mUpmId)
@@ -72,11 +97,21 @@
                         .subscribe({ identityDataModel -> identity = identityDataModel }, { e -> TelemetryHelper.log(TAG, "onError: ", e) }))
     }
 
+    /**
+     * Makes a load that was just started the only one that can still deliver. Both list loads go
+     * through here, so a slow older answer or error cannot replace what was asked for last.
+     */
+    private fun replaceLoad(subscription: Subscription) {
+        loadSubscription?.unsubscribe()
+        loadSubscription = subscription
+        compositeSubscription.add(subscription)
+    }
+
     fun loadFriends(upmId: String?) {
         // With no model nothing loads and the view keeps its previous list; a null upmId throws at
         // the assertion.
         if (model != null) {
-            compositeSubscription.add(model!!.getFriends(upmId!!)
+            replaceLoad(model!!.getFriends(upmId!!)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : SingleSubscriber<List<UserData>>() {
@@ -97,12 +132,12 @@
     }
 
     /**
-     * Writes the same `friends` field as loadFriends, so if both are in flight the one that
-     * finishes last wins.
+     * Writes the same `friends` field as loadFriends, so starting either one cancels the list load
+     * that is still in flight.
      */
     fun loadMutualFriends(upmId: String?) {
         if (model != null) {
-            compositeSubscription.add(model!!.getMutualFriends(upmId!!)
+            replaceLoad(model!!.getMutualFriends(upmId!!)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : SingleSubscriber<List<UserData>>() {
